The recommended items list on the mini detail screen keeps paging until the service's reported hit count is reached, so a screen that wants only a short strip of recommendations cannot ask for one. Let whoever creates the paging source set an optional upper limit on recommended items, not counting the header. A limit below one should be rejected immediately. Without a limit, paging must behave as it does today.

ViewViewPagingSource takes only mainProductId, so the creator has no say in how long the list gets. Each page maps every entry of result.products to a ViewViewItem, and the only thing that ends paging after a successful page is offset + params.loadSize >= result.hitCount. The length of the list is therefore decided by the service alone. A small page size in the paging configuration does not help, because it changes how much arrives per load and not where loading stops.

I add a second constructor parameter, maxItemCount, with Int.MAX_VALUE as its default. MiniDetailViewModel constructs the source with just mainProduct.id, and that call still compiles and gets an unlimited list. A nullable Int would also express "no limit", but it would need a separate branch in both the trimming and the end check, whereas Int.MAX_VALUE goes through the same arithmetic. The subtraction maxItemCount - offset cannot overflow for a non-negative offset.

The limit has to act in two ways. The page that crosses it must be cut, and no key may be handed out at or beyond it. For the first I take only maxItemCount - offset products before mapping them. For the second I compute nextOffset once and end paging when it reaches either hitCount or maxItemCount. I could shrink the requested size on the last page instead, but trimming the result holds even if the service returns more than was asked for, and it leaves the request alone. The cost is that the last page may fetch a few items that are then dropped.

Take offset 0, loadSize 60, hitCount 100 and 100 returned-or-available products, of which the first 60 arrive. Today that page holds the header plus 60 items and nextKey is 60. With maxItemCount 30, it holds the header plus 30 items and nextKey is null. With loadSize 20 and maxItemCount 50, offset 20 gives nextOffset 40, which is below both bounds, so nextKey is 40. The load at offset 40 then keeps 10 of its 20 items, and nextOffset 60 ends paging. With the default limit, both cases give what they give now.

A limit of zero or less makes no sense here: zero would produce a header with nothing under it, and a negative value would make take throw inside load. I reject both with require at construction, so the mistake surfaces where it is made. The limit counts positions from offset 0, so a page that comes back short can leave the list below the limit, but never above it. The header stays outside the count, and the comments have to say so. Tests should pin down a limit inside the first page, a limit inside a later page, a limit exactly on a page boundary, a hitCount below the limit, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Loads "vv" recommended items for one main product from the prism service, with page keys that
  * are item offsets. A null key starts at 0, and only the first page gets a header row. Later pages
- * are requested forward until the offset passes the reported hit count. There is no previous key
+ * are requested forward until the offset passes the reported hit count or reaches the optional
+ * item limit, whichever comes first. There is no previous key
  * and no refresh key, so a refresh reloads from the start.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail.pagingsource
@@ -17,7 +18,19 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult
 import kotlinx.coroutines.rx2.await
 
-class ViewViewPagingSource(private val mainProductId: String) : PagingSource<Int, MiniDetailUiModel>() {
+/**
+ * @param mainProductId the product whose recommended items are loaded
+ * @param maxItemCount the most recommended items to show over all pages, not counting the header.
+ * By default there is no limit besides the reported hit count.
+ */
+class ViewViewPagingSource(
+    private val mainProductId: String,
+    private val maxItemCount: Int = Int.MAX_VALUE,
+) : PagingSource<Int, MiniDetailUiModel>() {
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+    }
+
     private val shoppingClient = ECShoppingClient.getInstance()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MiniDetailUiModel> {
@@ -54,13 +67,18 @@
 
             // The ccode, or "na" when it is missing, is attached to every item on this page.
             val currentCCode = result.ccode ?: "na"
-            val safeResult = headers + result.products.map{ MiniDetailUiModel.ViewViewItem(currentCCode, it) }
 
-            // The header row does not count toward the offset. With offset 20 and loadSize 20, a
-            // hitCount of 35 gives 40 >= 35 and no next key, while a hitCount of 50 gives nextKey
-            // 40.
-            val endOfPaginationReached = offset + params.loadSize >= result.hitCount
-            val nextKey = if (!endOfPaginationReached) offset + params.loadSize else null
+            // Keep only as many products as the item limit still allows from this offset on.
+            val remainingItemCount = maxItemCount - offset
+            val safeResult = headers + result.products.take(remainingItemCount)
+                .map{ MiniDetailUiModel.ViewViewItem(currentCCode, it) }
+
+            // The header row does not count toward the offset or the item limit. With offset 20,
+            // loadSize 20 and no limit, a hitCount of 35 gives 40 >= 35 and no next key, while a
+            // hitCount of 50 gives nextKey 40. A limit of 40 or less ends paging here as well.
+            val nextOffset = offset + params.loadSize
+            val endOfPaginationReached = nextOffset >= result.hitCount || nextOffset >= maxItemCount
+            val nextKey = if (!endOfPaginationReached) nextOffset else null
 
             // prevKey is always null, so paging only moves forward.
             return LoadResult.Page(data = safeResult, prevKey = null, nextKey = nextKey)
